Restoring an observed search should give exactly the filters that search was saved with, but today only the general fields are emptied first. The fields specific to the search's category keep whatever value their definitions already hold. A category filter that the observed search never mentions can therefore end up in the current search and change its results without the user choosing it.

After a restore, every field without a matching value in the observed search should be empty, including category-specific ones. The category taken from the observed search must also always be set in the restored fields. Plain conversion of parameters should keep working as it does now.

The problem is the order of steps in restoreSearchFieldsFromObservedSearch. It generates the default fields, calls clearDefaultValues on them, fills the category field, and only then calls appendCategorySpecificFields. The comment above the clearing step promises that only values from the observed search survive. That holds for the generated defaults, but not for fields that enter the map after it has been cleared. Each category field arrives with the value its definition object holds, and nothing empties it before the parameters are applied.

Whether such a value exists depends on what the search definitions hand out, which I still have to check. There are two likely sources. A definition may carry a default of its own, or the same field objects may be handed out on every call, in which case a value written by one restore is still there at the next. The second case would be the more confusing one for a user, because a filter from one observed search would appear in another from the same category. The restore code should not depend on either answer.

Take an observed search whose category defines a price field, where that field object currently holds "10", and whose parameters do not include price. Under the present order, the clearing step runs before the price field is in the map. The field is then added with "10", no parameter overwrites it, and the controller receives a price of "10". With the new order, the price field is in the map when the values are cleared, so it reaches the controller empty. If the observed search does carry price=20, both orders end with "20", because the parameter value is written last.

The same ordering has a second weakness. appendCategorySpecificFields replaces an existing entry with the same key, while the category field is looked up under "category_id" and filled before that replacement can happen. If a category's definitions include category_id themselves, the filled field is thrown away and the map keeps the definition's field instead. The later parameter step probably does not repair this, since it is meant to leave the category value alone. Once all fields are in the map before the lookup, the object that gets filled is the one that is kept.

I want the sequence of generating, appending and clearing to live in one private helper, createEmptyFieldsForCategory, which returns a map ready to be filled. Simply moving the append call up inside the restore function would also work. However, the mistake was precisely that these steps sat among others and their order looked harmless. With the helper, the restore function starts from a finished set of empty fields and only writes into it. The helper returns a LinkedHashMap because appendCategorySpecificFields takes one, and insertion order stays the same: defaults first, then category keys that are not already present.

Clearing inside appendCategorySpecificFields is the other obvious option, but I reject it. The conversion path, convertFieldsValuesFromExternalParams, merges category fields as well and is not described as clearing anything, so emptying them there would change what it returns. Clearing belongs to the restore path only. The clearing function itself needs no new logic, but its name mentions defaults and it now covers category fields too, so I rename it to clearFieldValues. It is private, so no other file is affected.

One consequence is deliberate: if a category definition has a preset value, a restored search no longer picks it up. That matches how generated defaults are already treated. If the definition objects are shared, clearing them also empties the shared copy. The existing code already writes visibility and parameter values into those same objects, so this adds no new kind of coupling, but it is worth checking when testing. ObservedSearchListFragment calls the restore function with just the observed search, and that call does not change.

A test should use a category definition whose field already holds a value, and check that the field is empty after restoring a search without that parameter and holds the parameter's value when one is given. A second case should include category_id among the category definitions and check that the restored field holds the observed search's category. Restoring two searches of the same category in a row would cover the shared-object case.

@@ -2,9 +2,10 @@
  * Turns the parameters of an observed search into the field map used by regular search. Default
  * fields are generated, category-specific fields are merged in, and each matching parameter's
  * string value is written into its field. convertFieldsValuesFromExternalParams only returns that
- * map. restoreSearchFieldsFromObservedSearch also clears defaults, fills the category field and
- * location label, and hands the result to the current ParamFieldsController. Unknown parameter
- * names are dropped, except paidads_id_index, which gets its own range field.
+ * map. restoreSearchFieldsFromObservedSearch also clears the default and category-specific fields
+ * before any value is written, fills the category field and location label, and hands the result
+ * to the current ParamFieldsController. Unknown parameter names are dropped, except
+ * paidads_id_index, which gets its own range field.
  */
 package pl.velvolin.logic
 
@@ -40,7 +41,8 @@
     /**
      * Looks up the search field definitions for the category, mapped through
      * getCategoryIdOrDefault, marks each one visible and puts it under its key. An existing entry
-     * with the same key is replaced, so these fields must be added before any values are written.
+     * with the same key is replaced, and whatever value the definition holds comes along with it.
+     * These fields must therefore be added before any values are cleared or written.
      */
     private fun appendCategorySpecificFields(
         fields: LinkedHashMap<String, ApiParameterField>,
@@ -68,7 +70,24 @@
         }
     }
 
-    private fun clearDefaultValues(fields: Map<String, ApiParameterField>) {
+    /**
+     * Builds the fields a restored search starts from: the default fields and the fields of the
+     * given category, all without a value.
+     */
+    private fun createEmptyFieldsForCategory(
+        categoryId: String
+    ): LinkedHashMap<String, ApiParameterField> {
+        val fields = parameterHelper.generateDefaultParamFields()
+        appendCategorySpecificFields(fields, categoryId)
+        // Clearing comes last, because category definitions may hold values of their own.
+        clearFieldValues(fields)
+        return fields
+    }
+
+    /**
+     * Empties every field in the map, both generated defaults and category-specific fields.
+     */
+    private fun clearFieldValues(fields: Map<String, ApiParameterField>) {
         val iterator: Iterator<ApiParameterField> = fields.values.iterator()
         while (iterator.hasNext()) {
             iterator.next().clearValue()
@@ -162,10 +181,9 @@
      */
     fun restoreSearchFieldsFromObservedSearch(observedSearch: ObservedSearch) {
         val externalParams = observedSearch.searchParameters
-        val fields = parameterHelper.generateDefaultParamFields()
-        // Clearing first means only values from the observed search survive, not generated
-        // defaults.
-        clearDefaultValues(fields)
+        // The fields start out empty, so only values from the observed search survive, neither
+        // generated defaults nor values held by the category definitions.
+        val fields = createEmptyFieldsForCategory(observedSearch.category)
         val category = categories.findCategory(observedSearch.category)
         val categoryField =
             fields["category_id"] // category id has the same api key as standard search
@@ -176,9 +194,7 @@
                 category
             )
         }
-        // Category fields are appended after the category field is filled and before parameter
-        // values are set, so category-specific parameters find their fields.
-        appendCategorySpecificFields(fields, observedSearch.category)
+        // The category fields are already in the map, so category-specific parameters find them.
         setFieldsValuesFromExternalParams(fields, externalParams)
         val observedSearchVisibleLocationLabel = observedSearch.locationLabel
         // An empty label leaves the city display value untouched.
